The spectrum dialog can plot several peak lists at once, one series per map entry, but every series is always drawn. When patterns overlap, the only way to look at one of them alone is to close the dialog and open it with fewer lists. The dialog should let the user hide any series and bring it back, from the controls column beside the chart. Each series' colour, shape and place in the combo boxes should stay the same. The plot should never end up with every series hidden.

The init method builds a chart from one XYSeriesCollection and puts a column of controls to its right. That column has a log/linear toggle, a combo box that opens a colour chooser for the selected series, and a combo box that opens a shape picker. Both combo boxes hold the series keys in dataset order, so a selected index is used directly as the renderer's series index. There is nothing that changes whether a series is drawn. With the map constructor, which ShowDistributionsGraphic and one branch of ShowSpectrumGraphic use to plot several patterns together, overlapping peaks from different series cannot be separated.

I want one check box per series, labelled with the series key and checked at the start. Unchecking a box hides that series and checking it shows it again. A check box fits this job better than a third combo box in the style of the colour and shape controls. In those combo boxes, choosing an item is a trigger that opens a dialog, and that pattern has nowhere to show which series are hidden. A check box shows its own state.

To hide a series I set the renderer's series visibility instead of removing the series from the dataset. The whole design depends on combo index i, dataset series i and renderer series i being the same thing. Removing and re-adding series would shift those indices, and the colour and shape changes would then hit the wrong series. The renderer's per-series visible flag leaves the dataset, the paints and the shapes alone. XYLineAndShapeRenderer probably also drops the legend item of an invisible series, which is what a user would expect. The visibility change goes through a small helper next to switchLogScaleAxis and switchLinearScaleAxis. Like the toggle's listener, it calls jfreechart.fireChartChanged after changing the plot.

The controls column uses a GridLayout that now has a fixed 7 rows and 1 column. With a fixed row count, extra components do not get extra rows. GridLayout widens the grid into more columns instead, so adding check boxes without changing the count would break the column. The row count becomes 9 plus dataset.getSeriesCount(). The 9 covers the seven existing components plus a spacer and a label above the boxes. The comment above it, which lists the seven rows, has to name the new rows as well. The file header, which lists what init adds, also needs the check boxes mentioned so that it stays true.

For the labels I use a plain English string, in the same way the toggle's "As log scale axis" text is hard-coded. The other labels come from localizationResourcesOwn, whose getString throws MissingResourceException for an absent key. A new key there would need a matching entry in the bundle. A literal keeps this change inside this class and avoids any risk of an exception while the dialog is being built.

Hiding every series would leave an empty plot with nothing to autorange on, and the LogarithmicAxis is probably unhappy with an empty range. So the last visible series cannot be hidden. The check boxes are kept in a field list in dataset order, and a helper counts how many are selected. When a box has just been unchecked, its isSelected already returns false, because the listener runs after the state changes. If the count is then zero, that box was the last one shown. It is checked again and the renderer is left untouched. With a single series, which is the list constructor's case with its one "measured" series, the single box can therefore never be unchecked. That is correct, since there is nothing else to show.

Each listener needs to know its own series index and check box. In the loop I copy the index into a final local and keep the box in a final variable so the anonymous AbstractCustomAction can use them. This is the same way the shape radio buttons capture their shape s. The action's name is the series key, and the mnemonic letter is shared, as the radio buttons already share 'S'. The new imports are only JCheckBox. Everything else used, such as XYPlot, the renderer from getXYPlot and List, is already in use in the file.

Here is an example. Say the map has two entries, "measured" and "theoretical". Today the column has 7 rows, both series are always drawn, and the only per-series actions are the colour and the shape. After the change the grid has 11 rows, with the two check boxes "measured" and "theoretical" at the bottom, both checked. Unchecking "theoretical" calls setSeriesVisible(1, false) on the renderer and fires a chart change, so only the measured peaks stay drawn. If the user then unchecks "measured", the count of selected boxes is 0. The box is checked again and the measured series stays on screen.

Changing a colour or shape on a hidden series still works. It sets the paint or shape at that index, and the change shows once the series is visible again. The log toggle only replaces the range axis, so the visibility flags carried by the renderer survive it. Since the renderer is not replaced, the flags live as long as the dialog. Callers pass the same arguments and get the same dialog, with extra rows at the bottom of the column, and the window lookup in the workflow test still finds it by type.

A test should open the dialog with a two-entry map and check several things. It should find two check boxes labelled with the keys, both selected. Clicking one should make the renderer report that index as not visible while the other stays visible. Clicking the remaining one should leave it selected and its series visible. With the single-list constructor, clicking the only box should leave it selected.

@@ -2,7 +2,8 @@
  * Builds a dialog that plots one or more peak lists as an XY chart of mass against abundance, with
  * a column of controls on the right. Each constructor turns its peaks into XYSeries in one
  * XYSeriesCollection and then calls init, which creates the chart through createChart and adds a
- * log/linear toggle and two combo boxes listing the series keys. The combo boxes are filled in the
+ * log/linear toggle, two combo boxes listing the series keys and one check box per series that
+ * shows or hides it. The combo boxes are filled in the
  * dataset's series order, so a selected index addresses the same series in the chart renderer when
  * its colour or shape is changed. Labels come from a resource bundle of the application, loaded
  * once per class.
@@ -33,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -77,6 +79,10 @@
     private JToggleButton btnLogScaleAxis;
     private JComboBox btnSeriesColor;
     private JComboBox btnSeriesShape;
+    /**
+     * One check box per series, in dataset order, so box i tells whether series i is drawn.
+     */
+    private List<JCheckBox> chkSeriesVisible = new ArrayList<JCheckBox>();
 
     private JPanel pnlGraph;
     /**
@@ -112,9 +118,9 @@
         pnlContent.add(chartPanel);
         chartPanel.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
 
-        // Seven rows, one for each component added below: toggle, spacer, colour label, colour
-        // box, spacer, shape label, shape box.
-        GridLayout layout = new GridLayout(7,1);
+        // One row for each component added below: toggle, spacer, colour label, colour box,
+        // spacer, shape label, shape box, spacer, visibility label and one check box per series.
+        GridLayout layout = new GridLayout(9 + dataset.getSeriesCount(), 1);
         layout.setVgap(5);
         JPanel right = new JPanel(layout);
 
@@ -223,8 +229,30 @@
             }
         });
         right.add(btnSeriesShape);
-        
-        
+
+        right.add(new JLabel());
+
+        // create modifiers to show or hide each series
+        right.add(new JLabel("Shown series:"));
+        for (int i = 0; i < series.size(); i++) {
+            final int seriesIndex = i;
+            final JCheckBox chk = new JCheckBox(series.get(i), true);
+            chk.addActionListener(new AbstractCustomAction(series.get(i), 'V') {
+
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    // The last shown series cannot be hidden, so the plot never ends up empty.
+                    if (!chk.isSelected() && countVisibleSeries() == 0) {
+                        chk.setSelected(true);
+                        return;
+                    }
+                    applySeriesVisibility(seriesIndex, chk.isSelected());
+                }
+            });
+            chkSeriesVisible.add(chk);
+            right.add(chk);
+        }
+
         pnlContent.add(right);
 
         // The controls column sits beside the chart, and pack sizes the dialog around the chart's
@@ -292,6 +320,25 @@
 
         NumberAxis rangeAxis = new NumberAxis("abundance");
         plot.setRangeAxis(rangeAxis);
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (JCheckBox chk : chkSeriesVisible) {
+            if (chk.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySeriesVisibility(int seriesIndex, boolean visible) {
+        XYPlot plot = jfreechart.getXYPlot();
+
+        // Only the renderer's flag changes, so the dataset and the series indices used by the
+        // colour and shape combo boxes stay as they are.
+        plot.getRenderer().setSeriesVisible(seriesIndex, Boolean.valueOf(visible));
+        jfreechart.fireChartChanged();
     }
 
     private JFreeChart createChart(XYDataset xydataset, String title) {
